The in-app update cannot recover when something goes wrong. A download that breaks off can leave a truncated APK behind, and the next attempt passes that file to the installer instead of fetching it again. A failed download, or a refused install permission, ends in a toast, so even a compulsory update is simply dropped. If the screen is recreated meanwhile, the app forgets which file to install.

Only a complete package should ever be installed, and unreadable ones reported as failed. Failure or refusal should offer to continue, unless the user cancelled the download. Compulsory updates must stay undismissable.

The root of the trouble is the test that decides whether a download is needed. Today downFile builds the target from mSavePath and mVersion_name, and if saveFile.exists() is true it goes straight to checkIsAndroidO. Existence is a weak signal here, because the ProgressCallBack is handed the same mSavePath and mVersion_name. The file is therefore probably on disk under its final name from the first bytes on, long before it is whole.

Take a target named App6.apk of 4,194,304 bytes and a connection that drops after 1,048,576. If the writer leaves what it has, App6.apk is now a quarter of a package. The user sees the failure toast, comes back later and accepts the update. With the present lines exists() is true, no download starts, and the truncated file moves on towards the installer. Nothing in downFile ever clears it, so every later attempt under that name ends the same way.

With the new lines the same interrupted transfer leaves part_App6.apk with 1,048,576 bytes and no App6.apk at all. On the next attempt isReadablePackage returns false for the missing target, both names are deleted, and the transfer starts from zero. If App6.apk is already there and intact, the check succeeds and the download is skipped just as it is now.

I also want to repair devices that are already stuck. A truncated file left under the final name would fool a plain existence test even if new downloads used a temporary name. So the shortcut has to ask whether the package can be read, and a target that fails the question is removed before downloading. The temporary name and the readability check each cover a case the other does not.

For readability I use getPackageArchiveInfo from the platform's PackageManager, which returns null when it cannot parse the archive. An APK is a zip file whose directory sits at the end, so one that was cut short fails to open. I prefer this to comparing sizes: the total passed to progress is only as good as what the server reports, and it is gone by the next launch. It does not prove that every byte is right, but it catches truncation, which is the case at hand.

The prefix goes in front of the name, so the temporary file still ends in .apk. That avoids depending on how any platform release treats an archive with another extension. Both files live in the same directory, so the final step is a simple rename and the final name never refers to a file that is still being written by this flow.

The success callback needs the same care. At present onSuccess posts message 2 and shows the completion toast without looking at what was saved. If the library swallows a write error, which I would still have to check, a broken file is announced as complete. Now finishDownload decides: a readable package is renamed and installed as before, and anything else takes the failure path. A package this platform version cannot parse also counts as failed, which is acceptable since it could not be installed here either.

Next is what the user can do after a failure. The onError callback shows a toast and dismisses the progress dialog, and that is the end of it. For a compulsory update this is wrong: the progress dialog cannot be cancelled when getIscompel() is "Y", yet a network error takes it away and leaves nothing in its place. A prompt that starts the download again closes that gap, and it follows the same rule for being cancellable.

I do not want to pester someone who has backed out. An optional update lets the user cancel the progress dialog while the transfer carries on, and if that transfer later fails a toast is enough. I record the cancellation with a cancel listener and do not infer it from whether the dialog is showing, because a normal dismissal hides the dialog too and the order of the callbacks belongs to the library. A compulsory download cannot be cancelled, so its failure always leads to the prompt while the screen is alive.

The permission step has the same dead end. When the settings screen returns without a grant, onActivityResult only shows the toast about the missing permission. The file is already downloaded by then, so the sensible continuation is the permission check and not another transfer. The prompt there calls checkIsAndroidO, and one dialog helper taking a Runnable serves both situations. The existing toast texts stay as they are.

Recreation matters most while that settings screen is open, since the activity may be destroyed behind it. mSavePath and mVersion_name are plain fields that start as empty strings, so a recreated activity receiving the result probably finds no file to install. Saving both in onSaveInstanceState and restoring them in onRestoreInstanceState fixes this, because the platform restores state before it delivers an activity result. Recomputing the names in the install step would also work, but it would repeat the naming rule in a second place.

After such a recreation the view model may not have its version data yet, so reading viewModel.versionEntity directly in the refusal path could fail. isForcedUpdate therefore treats missing data as not compulsory. The only cost is a prompt that can be dismissed for the moment; the version check probably raises its own dialog again once the answer arrives.

An old activity's download can also overlap with one started by its successor. Deleting the temporary file first means the new transfer gets a fresh file while the old writer keeps its unlinked one. If the old callback finishes first it sees an incomplete archive, renames nothing and at worst shows a stray failure toast; if one of them has already produced a readable target, the other accepts it. The two copies of the dismissal guard become one helper that asks this activity directly, which also makes the Activity and ContextWrapper imports unnecessary. Login starts this activity with a bundle, and nothing about that entry changes.

Tests should pin down the file states first: a truncated file under the final name triggers a download, an intact one does not, and an unreadable result never reaches the final name. Next come the prompts: a failure offers a retry, a failure after cancelling shows only the toast, and a compulsory update gives a prompt that cannot be cancelled. Last, recreating the activity between the settings request and its result should still lead to the same file being installed.

@@ -3,20 +3,20 @@
  * an in-app update flow. initData picks the home fragment for slot 0 from the "pid" intent extra
  * and builds the matching tab bar. It then asks the view model for version and message-count data;
  * observers show an unread badge on tab 1 and, when an update event fires, an update dialog.
- * Accepting the dialog downloads an APK into the cache directory, and success posts message 2 to
- * the handler, which checks the install-unknown-apps permission before launching the system
- * installer. downFile sets mSavePath and mVersion_name, and installAPK and the permission
- * callbacks read them.
+ * Accepting the dialog downloads an APK into the cache directory under a temporary name. Once the
+ * package proves readable it takes its final name and message 2 goes to the handler, which checks
+ * the install-unknown-apps permission before launching the system installer. A failed download and
+ * a refused permission each bring up a dialog that continues the update from that step. downFile
+ * sets mSavePath and mVersion_name, installAPK and the permission callbacks read them, and both
+ * are kept in the saved instance state.
  */
 package com.obderix.mvvm.ui.main;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,6 +78,21 @@
     private String mVersion_name = "";
     //权限设置
     public static final int INSTALL_PACKAGES_REQUEST_CODE = 321;
+    /**
+     * Put before mVersion_name while a download is running, so the final name only ever belongs to
+     * a finished package; e.g. "part_App6.apk" becomes "App6.apk".
+     */
+    private static final String PART_PREFIX = "part_";
+    /**
+     * Keys under which mSavePath and mVersion_name are kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_PATH = "update_save_path";
+    private static final String STATE_VERSION_NAME = "update_version_name";
+    /**
+     * True once the user has cancelled the progress dialog of the current download; a failure
+     * after that is only reported, without asking to retry.
+     */
+    private boolean mDownloadCancelled = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread building the activity, which is
@@ -186,6 +201,28 @@
         // in the background.
         super.onResume();
         viewModel.getMessageCount();
+    }
+
+    /**
+     * The activity may be destroyed while the unknown-apps settings screen is open, so the
+     * download target is saved for the result that comes back afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, mSavePath);
+        outState.putString(STATE_VERSION_NAME, mVersion_name);
+    }
+
+    /**
+     * Runs before onActivityResult is delivered to a recreated activity, so installAPK finds the
+     * same file as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavePath = savedInstanceState.getString(STATE_SAVE_PATH, "");
+        mVersion_name = savedInstanceState.getString(STATE_VERSION_NAME, "");
     }
 
     /**
@@ -331,12 +368,18 @@
                 .getVersionCode(this) + 1) + ".apk";
         File saveFile = new File(mSavePath + "/" + mVersion_name);
         Log.e("TAG", "downFile: mSavePath:"+mSavePath+"/"+mVersion_name);
-        // A file already present under that name skips the download and goes straight to the
-        // permission check and install.
-        if (saveFile.exists()) {
+        // A complete package already present under that name skips the download and goes straight
+        // to the permission check and install.
+        if (isReadablePackage(saveFile)) {
             checkIsAndroidO();
             return;
         }
+        // Anything else under either name is the rest of an interrupted download. Deleting it
+        // first also keeps a download still running for a destroyed activity from writing into
+        // the new file.
+        File partFile = new File(mSavePath, PART_PREFIX + mVersion_name);
+        saveFile.delete();
+        partFile.delete();
         //弹出进度条
         ProgressDialog dialog = new ProgressDialog(this);
         //设置进度条样式为水平
@@ -344,35 +387,30 @@
         //设置标题
         dialog.setTitle("正在下载...");
         // Applies the same forced-update rule as the dialog, read from viewModel.versionEntity.
-        dialog.setCancelable(!viewModel.versionEntity.getIscompel().equals("Y"));
+        dialog.setCancelable(!isForcedUpdate());
+        // Only a cancel by the user arrives here; dismissing the dialog from code does not.
+        mDownloadCancelled = false;
+        dialog.setOnCancelListener(d -> mDownloadCancelled = true);
         //显示
         dialog.show();
-        //下载
-        DownLoadManager.getInstance().load(aPK_URL, new ProgressCallBack<ResponseBody>(mSavePath, mVersion_name) {
+        //下载到临时文件，完成后再改名
+        DownLoadManager.getInstance().load(aPK_URL, new ProgressCallBack<ResponseBody>(mSavePath, partFile.getName()) {
             @Override
             public void onStart() {
                 super.onStart();
             }
             @Override
             public void onCompleted() {
-                // Dismisses only if the dialog is still showing and its activity is neither
-                // finishing nor destroyed, since dismissing a dialog whose window is gone can
-                // throw.
-                if (null != dialog && dialog.isShowing()) {
-                    // Unwraps one level of ContextWrapper to reach the activity behind the dialog;
-                    // the cast requires the dialog context to be a ContextWrapper.
-                    Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                    }
-                    dialog.dismiss();
+                dismissDownloadDialog(dialog);
+            }
+
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                // A transfer that ended without a usable package counts as a failed download.
+                if (!finishDownload(partFile, saveFile)) {
+                    onDownloadFailed(dialog, aPK_URL);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
                 // The message joins the main thread's queue, so the permission check and install
                 // run after this callback returns.
                 new Thread(() -> mUpdateProgressHandler.sendEmptyMessage(2)).start();
@@ -390,20 +428,87 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtils.showShort("文件下载失败！");
-                // After the failure toast, applies the same dismissal guard as onCompleted.
-                if (null != dialog && dialog.isShowing()) {
-                    Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                    }
-                    dialog.dismiss();
-                }
-
+                onDownloadFailed(dialog, aPK_URL);
             }
         });
+    }
+
+    /**
+     * 判断安装包是否完整可读
+     */
+    private boolean isReadablePackage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // The archive's directory is at its end, so a file cut short cannot be parsed and gives
+        // null here.
+        return getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Gives a finished download its final name; returns false when no complete package is there.
+     */
+    private boolean finishDownload(File partFile, File saveFile) {
+        // An overlapping download of a previous activity instance may have delivered the package
+        // already.
+        if (isReadablePackage(saveFile)) {
+            return true;
+        }
+        return isReadablePackage(partFile) && partFile.renameTo(saveFile);
+    }
+
+    /**
+     * 下载失败：提示并允许重新下载
+     */
+    private void onDownloadFailed(ProgressDialog dialog, String aPK_URL) {
+        ToastUtils.showShort("文件下载失败！");
+        dismissDownloadDialog(dialog);
+        // Someone who cancelled the progress dialog is no longer waiting for this update.
+        if (!mDownloadCancelled) {
+            showContinueDialog("更新包下载失败，请检查网络后重试", "重新下载", () -> downFile(aPK_URL));
+        }
+    }
+
+    /**
+     * Dismisses only if the dialog is still showing and this activity is neither finishing nor
+     * destroyed, since dismissing a dialog whose window is gone can throw.
+     */
+    private void dismissDownloadDialog(ProgressDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否强制更新
+     */
+    private boolean isForcedUpdate() {
+        // A recreated activity can get here before the version request has answered; the update
+        // then counts as optional.
+        VersionEntity versionEntity = viewModel.versionEntity;
+        return versionEntity != null && "Y".equals(versionEntity.getIscompel());
+    }
+
+    /**
+     * 更新中断后的提示框，点击按钮从中断的步骤继续
+     */
+    private void showContinueDialog(String msg, String button, Runnable action) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        myDialog2 = new AlertDialogBuilder(this).builder();
+        // As with the update dialog, a forced update leaves only the button.
+        myDialog2.setGone()
+                .setMsg(msg)
+                .setTitle("温馨提示")
+                .setCancelable(!isForcedUpdate())
+                .setPositiveButton(button, R.color.my_main_end, view -> {
+                    action.run();
+                }).show();
     }
 
     //安装APK检测权限
@@ -495,6 +600,9 @@
             } else {
                 //未获得安装未知应用来源的权限
                 ToastUtils.showShort("获取权限失败，请给予权限，否则可能导致无法运行");
+                // The package is already downloaded, so continuing means asking for the
+                // permission again.
+                showContinueDialog("安装更新需要允许安装未知来源应用", "去开启", () -> checkIsAndroidO());
             }
         }
     }
